TradeTypeEntity spells out the handling of an optional Integer in full four times: the presence check for accountType and for lockAmount is written by hand when reading from a Parcel and again when writing to one. The two sides have to match exactly, so every copy is a chance for a flag byte to go wrong and corrupt the fields after it. The rule should be stated once for reading and once for writing, with both fields relying on it. The sequence of values in the Parcel, the field order and the public API must stay exactly as they are.

The class carries two nullable Integers, accountType and lockAmount, and two plain longs, balanceAmount and timestamp. A Parcel int has no room for null, so each Integer travels behind a flag byte: 0 says null, 1 says an int follows. The scheme is sound. The trouble is that it is spelled out in full wherever it is needed, which makes two five-line conditionals in the constructor and two six-line ones in writeToParcel.

That repetition matters more here than it would in ordinary code, because Parcel reads are positional. Nothing in the stream names a field, so if one branch wrote the int without its flag, or one read skipped the flag, the mistake would surface as wrong values in the fields behind it, probably with no exception at the faulty line. The comment on the constructor already warns about this. With four hand-written copies, a reader has to compare each against its counterpart to be sure they agree, and the actual field order is buried between the branches.

I want the flag rule to live in one matched pair of private static methods, readNullableInt and writeNullableInt, placed next to each other. The constructor and writeToParcel then each become four statements, one per field, in the same order: accountType, balanceAmount, lockAmount, timestamp. Checking that the two sides mirror each other becomes a matter of reading two short lists, and checking the flag handling becomes a matter of reading two short methods side by side.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and would need no helpers at all. I reject it because writeValue puts its own type marker in front of the value, so the sequence in the Parcel would change, and the point of this work is to leave that sequence alone. Encoding null as a reserved int is worse still: it would steal a legitimate value from accountType or lockAmount. Keeping the existing flag byte and only moving it is the conservative choice.

Take accountType 2, balanceAmount 1500, lockAmount null and timestamp 900. Today writeToParcel emits byte 1, int 2, long 1500, byte 0, long 900. With the helpers, the first call finds a non-null value and emits byte 1 and int 2, the long goes out directly, the second call finds null and emits only byte 0, and the last long follows. The sequence is identical. On the way back, the present constructor sees a non-zero flag and reads 2, reads 1500, sees 0 and assigns null, then reads 900; the new one ends with the same four values.

The mirrored case is accountType null with lockAmount 40. Both versions write byte 0, the balance, byte 1, int 40 and the timestamp, and both read back null and 40. A value of zero deserves a thought too, since it is easily confused with the flag: lockAmount 0 is written as byte 1 followed by int 0, and it comes back as an Integer of 0 and not as null, because only the flag is compared with zero.

I keep the reading test exactly as it stands, namely that a flag equal to 0 means null and anything else means an int follows. Tightening it to demand exactly 1 would be a change of behaviour with no benefit here. The read helper uses an early return with an ordinary if, so it is plain that no int is consumed in the null case. Its return type is the boxed Integer, and the int from readInt is boxed automatically just as it is in the present assignments.

Since null is a normal result of one helper and a normal argument of the other, I mark both with Nullable. That annotation comes from the same androidx package as the NonNull already on writeToParcel, so it costs one import and no new dependency. Both helpers stay private and static: they touch no instance state, and being static makes it clear that the constructor can call one before the object is fully populated.

The comments have to move with the logic. The explanation of 0 and 1 belongs on the helpers, while the worked example in writeToParcel is about the whole record and stays there. The header should say that the helpers own the presence byte, and the constructor's warning should point at reading a nullable Integer by some other route, since that is now how the mistake would be made. For callers nothing moves: screens that compare accountType with 2, 3 or 5 or show balanceAmount get the same values through the same accessors.

A test worth having writes an entity to a Parcel, rewinds it and rebuilds it through CREATOR, for all four combinations of null and non-null in the two Integers, with distinct values in the longs so that any shift shows up. It should include a lockAmount of 0 to separate it from null. One further case could read the raw steps by hand, flag by flag, to pin the sequence itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * A trade account balance record that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: accountType,
- * balanceAmount, lockAmount, timestamp. Each of the two nullable Integers is preceded by a
- * presence byte. The only constructor reads from a Parcel.
+ * balanceAmount, lockAmount, timestamp. The two nullable Integers go through readNullableInt and
+ * writeNullableInt, which alone handle the presence byte before each. The only constructor reads
+ * from a Parcel.
  */
 package com.talvono.chat.layam.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TradeTypeEntity implements Parcelable {
    private Integer accountType;
@@ -18,21 +20,13 @@
    private long timestamp;
 
    /**
-    * Must mirror writeToParcel step by step; reading in another order, or skipping a flag byte,
-    * shifts every later field.
+    * Must mirror writeToParcel step by step; reading in another order, or reading a nullable
+    * Integer without readNullableInt, shifts every later field.
     */
    public TradeTypeEntity(Parcel in) {
-      if (in.readByte() == 0) {
-         accountType = null;
-      } else {
-         accountType = in.readInt();
-      }
+      accountType = readNullableInt(in);
       balanceAmount = in.readLong();
-      if (in.readByte() == 0) {
-         lockAmount = null;
-      } else {
-         lockAmount = in.readInt();
-      }
+      lockAmount = readNullableInt(in);
       timestamp = in.readLong();
    }
 
@@ -51,6 +45,30 @@
          return new TradeTypeEntity[size];
       }
    };
+
+   /**
+    * Reads what writeNullableInt wrote: a flag byte of 0 gives null, any other value means an int
+    * follows.
+    */
+   @Nullable
+   private static Integer readNullableInt(Parcel in) {
+      if (in.readByte() == 0) {
+         return null;
+      }
+      return in.readInt();
+   }
+
+   /**
+    * Writes a flag byte of 0 for null, or a flag byte of 1 followed by the int.
+    */
+   private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+      if (value == null) {
+         dest.writeByte((byte) 0);
+      } else {
+         dest.writeByte((byte) 1);
+         dest.writeInt(value);
+      }
+   }
 
    public Integer getAccountType() {
       return accountType;
@@ -94,21 +112,11 @@
 
    @Override
    public void writeToParcel(@NonNull Parcel dest, int flags) {
-      // A flag byte of 0 marks null, and 1 means an int follows. With accountType 2 and lockAmount
-      // null, this writes byte 1, int 2, long balanceAmount, byte 0, long timestamp.
-      if (accountType == null) {
-         dest.writeByte((byte) 0);
-      } else {
-         dest.writeByte((byte) 1);
-         dest.writeInt(accountType);
-      }
+      // With accountType 2 and lockAmount null, this writes byte 1, int 2, long balanceAmount,
+      // byte 0, long timestamp.
+      writeNullableInt(dest, accountType);
       dest.writeLong(balanceAmount);
-      if (lockAmount == null) {
-         dest.writeByte((byte) 0);
-      } else {
-         dest.writeByte((byte) 1);
-         dest.writeInt(lockAmount);
-      }
+      writeNullableInt(dest, lockAmount);
       dest.writeLong(timestamp);
    }
 }
